The screenshot settings dialog has no way to return to the default format, JPEG quality and downscale percentage. After experimenting with the sliders and format buttons, the user can only cancel, which also throws away any changes they wanted to keep. Otherwise they have to find the original values by hand, and nothing in the dialog tells them what those values are. Add a button next to OK and Cancel that resets every setting to its default and refreshes the preview. Like any other change, the reset should only reach the logger when OK is pressed.

Today the dialog keeps a private working copy, currentOption, that execute fills from the target logger through setProperty. The format buttons and the two sliders each write one field of that copy and redraw the preview. The copy is written back to the target only when okSelected is true. Nothing in the dialog can put the copy back into a known state. The only exits are OK, which keeps whatever the widgets show, and Cancel or close, which keeps the target's old option.

The gap matters because the defaults are not written anywhere the user can see. A user who tries JPEG at quality 30 and then drags the resize slider to 40 percent cannot get back to the starting point except by cancelling. Cancelling returns to the target's current values, not to the defaults, and it also throws away any change the user meant to keep.

setProperty already does almost everything a reset needs. It assigns an option into currentOption and raises updatingOption so the slider ChangeEvents do not each capture and encode the screen. It selects the matching radio button and switches the option card explicitly, because setSelected fires no ActionEvent. It sets both sliders, clears the flag and calls updatePreview once. The only part tied to the logger is where the source comes from, target.option. So I split the body into a method that takes any ScreenShotOption as the source, and setProperty keeps its signature and passes target.option to it. The reset handler passes a freshly constructed ScreenShotOption. currentOption itself is created with the no-argument constructor, so a new instance is probably what the program treats as defaults.

I considered writing the reset as three direct widget changes: click the JPEG button, then set the two sliders. That would duplicate the format switch and the updatingOption handling. It would also mean hard-coding default values in the dialog, which could drift from what ScreenShotOption actually starts with. The header comment also warns that code setting several widgets in one pass must handle the flag and the single preview itself. Reusing the shared method keeps one copy of that rule.

The new handler does not touch okSelected and does not dispose the dialog. So execute's rule stays as it is: target.option.assign runs only after OK. Pressing the reset button and then Cancel leaves the target exactly as it was. Pressing the reset button and then OK stores the defaults. A test should check both orders.

One edge case comes from slider rounding. The shared method sets sldResize to (int)(scale * 100.0f). If that differs from the slider's current value, sldResizeStateChanged writes the truncated percentage back into currentOption while updatingOption is still true. That path is unchanged, so a default scale that is not a whole percent snaps the same way a loaded one does today. If the default already equals the slider's current value, no ChangeEvent fires and currentOption keeps the exact default from the fresh instance. The explicit updatePreview at the end still refreshes the image and both labels. The same holds for sldCompress: setValue with an unchanged value fires nothing, and setCompress is then unnecessary because the assign already copied the value.

Format changes need no extra work. If the user is on PNG and the default is JPEG, the shared method selects rdoJpeg and calls showOptionPanel, so the quality card comes back even though no ActionEvent fires. updatePreview then labels the result as JPEG with its quality.

For the widgets, the button follows the generated pattern used for OK and Cancel. It is created with the other fields at the top of initComponents and wired through an anonymous ActionListener to a private handler. It is added to jPanel2 after Cancel and declared in the widget field block. jPanel2 uses a one-row GridLayout with an 8-pixel gap, so a third button shares the width equally. At the current 256 pixels, three buttons would be too narrow for the longer Japanese label. I widen the minimum and preferred size from 256 to 384, which keeps each cell about as wide as the two existing buttons get today. I also give the button a mnemonic, like the radio buttons have.

As an example, suppose the target holds PNG at 50 percent and the user moves the slider to 30 and switches to BMP. Today Cancel returns to PNG at 50, and OK stores BMP at 30. After the change, the reset button shows whatever a new ScreenShotOption holds, with the matching card and a freshly encoded preview and size label. Cancel still returns to PNG at 50, and OK stores the defaults.

Tests should check several things. After a reset, currentOption equals a new ScreenShotOption, apart from the scale snapping to whole percents described above. The radio button and visible card match the default format. Exactly one capture happens per reset. The target is unchanged when Cancel follows the reset.

@@ -84,9 +84,14 @@
 	
 	/** targetの設定をコピーし、ウィジェットに映し込む。*/
 	private void setProperty(ScreenShotLogger target) {
-		// Loads the target's settings into the working copy; everything after this reads
-		// currentOption, not target.
-		currentOption.assign(target.option);
+		applyOption(target.option);
+	}
+
+	/** srcの設定を作業用オプションにコピーし、ウィジェットに映し込む。targetには映し込まない。*/
+	private void applyOption(ScreenShotOption src) {
+		// Loads the given settings into the working copy; everything after this reads
+		// currentOption, not src.
+		currentOption.assign(src);
 		// The setValue calls below fire ChangeEvents whose handlers call updatePreview; without
 		// this flag each of them would capture and encode the screen again.
 		updatingOption = true;
@@ -207,6 +212,7 @@
         jPanel2 = new javax.swing.JPanel();
         btnOk = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        btnDefault = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         rdoJpeg = new javax.swing.JRadioButton();
         rdoPng = new javax.swing.JRadioButton();
@@ -266,8 +272,9 @@
                 .addContainerGap())
         );
 
-        jPanel2.setMinimumSize(new java.awt.Dimension(256, 32));
-        jPanel2.setPreferredSize(new java.awt.Dimension(256, 32));
+        // Wide enough for three equal grid cells: OK, Cancel and the defaults button.
+        jPanel2.setMinimumSize(new java.awt.Dimension(384, 32));
+        jPanel2.setPreferredSize(new java.awt.Dimension(384, 32));
         jPanel2.setLayout(new java.awt.GridLayout(1, 0, 8, 0));
 
         btnOk.setText("OK");
@@ -285,6 +292,16 @@
             }
         });
         jPanel2.add(btnCancel);
+
+        // Resets the working copy only; the dialog stays open and the target is changed only on OK.
+        btnDefault.setMnemonic('D');
+        btnDefault.setText("既定値に戻す");
+        btnDefault.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDefaultActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnDefault);
 
         jPanel3.setBorder(BorderFactory.createTitledBorder("保存形式"));
 
@@ -539,6 +556,13 @@
 		dispose();
 	}
 
+	/** 設定を既定値に戻す。作業用オプションのみ変更し、OKが押されるまでtargetには映し込まない。*/
+	private void btnDefaultActionPerformed(java.awt.event.ActionEvent evt) {
+		// A fresh option holds the defaults. applyOption sets all widgets under updatingOption and
+		// renders a single preview, so Cancel after this still keeps the target's previous option.
+		applyOption(new ScreenShotOption());
+	}
+
 	private void sldCompressStateChanged(javax.swing.event.ChangeEvent evt) {
 		// Ignores the events fired while the thumb is dragged, so the screen is captured and
 		// encoded once, when the drag ends.
@@ -573,6 +597,7 @@
      * constructor has called it.
      */
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnDefault;
     private javax.swing.JButton btnOk;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JPanel grpPreview;
